The debug configuration screen shows the device UUID and the logged-in user id, but only as text formatted into a labelled string. A tester who needs one of these values for a bug report or a backend lookup has to retype it by hand, and a long UUID is easy to get wrong. Testers should be able to long-press the UUID line or the user id line and get just the bare value, without the label, on the clipboard, with a short toast confirming it. An empty value should not be copied. Nothing else on the screen should change.

Today setupViews fills `uuidView` with `getString(R.string.uuid, CommonUtils2.getDeviceUuid(...))` and `userIdView` with `getString(R.string.userId, UserSession.getUserId())`. The raw values are passed straight into the formatter and never kept, so afterwards only the formatted text, label included, exists on the view. Nothing is attached to either view, and the layout probably does not make them selectable. A tester can read the values but has no reliable way to take them off the device.

The UUID and the user id are the two lines on this screen that identify the device and the account. The build time, branch and commit are fixed strings, and the CPU line is a list of ABIs. So these two lines are the ones worth copying. A long press suits them. A plain click is the usual gesture for the buttons on this screen, and the text views have no click behaviour today, so a long press adds nothing that clashes with existing handling.

I want to copy the bare value and not `getText()` of the view. Copying the view text would carry the string resource's label along, and the tester would have to trim it before pasting into a query. So I keep the value in a local before formatting it, pass that same local to `getString`, and capture it in the long-click lambda. The displayed text and the copied value then come from a single read, so they cannot disagree. I type the local as `Object`. `getString` takes `Object...` anyway, so a String UUID or a boxed numeric user id is formatted exactly as it is now. The copy helper then does not depend on the exact return type of `getDeviceUuid` or `getUserId`.

The copying sits in one private helper, `copyToClipboard(String label, Object value)`, so both views share the clipboard code and the toasts. It returns a boolean so it can serve directly as the `OnLongClickListener` result. It converts the value with `String.valueOf` only when the value is non-null. A null or empty value shows a toast saying there is nothing to copy and puts nothing on the clipboard. That avoids overwriting whatever the tester had there with the literal "null" or an empty string. It still returns true, so the press counts as handled and no other long-press behaviour follows. If `getSystemService` gives no `ClipboardManager`, it returns false and does nothing. Otherwise it sets a plain-text clip labelled with the given label and shows "已复制" plus that label. The toast text follows the Chinese style of the "保存成功" toast the location confirm button already shows through `ToastUtils.showToast`.

The change needs `android.content.ClipData` and `android.content.ClipboardManager`, which are platform classes. I place their imports beside the existing `android.content.Context` import, and `Context.CLIPBOARD_SERVICE` comes from the class already imported. I also extend the class header comment with one sentence about the long press, since that comment lists what the screen lets a tester do.

Some things stay as they are. The user id is read once in setupViews, as before. If the user logs in or out while the screen is open, the line and the copied value stay at that first value, which matches how the text behaved already. The null checks on `uuidView` and `userIdView` still guard everything, so a layout without those views skips the feature just as it skips the text. The static `start` method and `launcher` are untouched, so `ConfigPageActivity.start(context)` and `ConfigPageActivity.launcher.start(context)` keep working.

Take a UUID of "a1b2c3". Today a long press on that line does nothing, and the only way to get the value is to read "a1b2c3" inside the formatted label and type it. After the change the same long press puts exactly "a1b2c3" on the clipboard and shows "已复制UUID". If `getUserId` returns an empty string, a long press on the user id line shows the nothing-to-copy toast and leaves the clipboard as it was.

A test should pin down four things. The clip text equals the raw value, not the displayed text. A null or empty value leaves the clipboard unchanged. The listener reports the event as consumed in both cases. The text set on both views is identical to what `getString` produced before.

@@ -7,9 +7,13 @@
  * the layout are skipped. Most settings are written to ConfigManager, LocationPrefs or SpUtils as
  * soon as they change. The server environment is different: it is only held in selectedEnv until
  * the restart button saves it, logs out when needsRestart says so, and relaunches the app.
+ * A long press on the UUID or user id line copies the bare value, without its label, to the
+ * clipboard.
  */
 package com.evtanix.yuqing.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -131,10 +135,15 @@
             commitView.setText(getString(R.string.gitCommit, "0df89b9"));
         }
         if (uuidView != null) {
-            uuidView.setText(getString(R.string.uuid, CommonUtils2.getDeviceUuid(MainApplication.getApplication())));
+            // The raw value is kept so a long press copies it without the resource's label text.
+            Object uuid = CommonUtils2.getDeviceUuid(MainApplication.getApplication());
+            uuidView.setText(getString(R.string.uuid, uuid));
+            uuidView.setOnLongClickListener(v -> copyToClipboard("UUID", uuid));
         }
         if (userIdView != null) {
-            userIdView.setText(getString(R.string.userId, UserSession.getUserId()));
+            Object userId = UserSession.getUserId();
+            userIdView.setText(getString(R.string.userId, userId));
+            userIdView.setOnLongClickListener(v -> copyToClipboard("userId", userId));
         }
         if(logSwitch != null) {
             // The switch is set from the stored value before its listener is attached, so loading
@@ -482,6 +491,25 @@
                 5);
     }
 
+    /**
+     * Puts the bare value on the clipboard under the given label. A null or empty value is not
+     * copied, so the clipboard keeps its previous content; the long press still counts as handled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showToast("内容为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+        return true;
+    }
+
     private static void relaunchMain() {
         SystemHelper.restartApp();
     }
